The list built from the JSON array always shows every entry, so someone looking for one team in a long list has to scroll until it turns up. Let a screen narrow the list by typed text through Android's standard adapter filtering. An entry stays when its name or TeamName contains the text, ignoring case and surrounding blanks, and blank text brings the whole list back. While the list is narrowed, the item value and item id of a row must give that entry's index in the original array, so the right entry gets picked. Screens that never filter must see no difference.

The adapter today is a direct window onto its JSONArray. getCount returns the array's length, or zero for null, getItem and getItemId hand back the row position, and getView reads the entry with array.optJSONObject(position). Row number and array index are the same thing everywhere, so there is no way to show fewer rows than the array holds. The only means a screen has of narrowing the list is to build a second array and a second adapter.

That matters because this is a picking list. SelectBanZuActivity sets the adapter on a list from its own objects, and somebody then probably taps a row to choose it. With a handful of teams scrolling is fine, but with many it is slow, and the two texts each row shows, name and TeamName, are just what a person would type to find the one they want.

I want to keep the array as it is and put a thin layer of indexes between rows and entries. shownIndexes holds the array indexes of the rows to show, in array order, and is null while nothing is filtered. A small sourceIndex method turns a row position into an array index: the position itself when shownIndexes is null, otherwise the value stored there. The alternative, building a reduced JSONArray and swapping it into the array field, would lose the full list needed to undo the filter and would also lose track of where each entry came from.

For the entry point I prefer the platform's Filterable and Filter over a method of my own. A screen can then call getFilter().filter(text) from a text watcher, matching happens off the main thread, and the result is delivered back on the thread the filter was created on. Becoming Filterable does not by itself alter how a ListView behaves, because its built-in type-to-filter is off unless a screen enables it; it is still worth checking that no layout using this adapter does so.

Take three entries: Pump in team North, Valve in team South, Boiler in team North. Under the present code getCount is 3 whatever anyone types, getItem(1) is 1 and row 1 reads the Valve entry. With the filter text "north", the loop collects indexes 0 and 2, so getCount becomes 2, getItem(1) and getItemId(1) both become 2, and row 1 reads Boiler. With " valve " the trimmed text matches only index 1, so there is one row, and its id is 1 although its position is 0.

That last case is the one that can hurt. If a click handler uses the row position to look into its own array, then on a narrowed list it would take Pump when the user tapped Valve. So getItem and getItemId have to report the array index instead of the visible position, and a screen that turns filtering on should use the id it receives in the click callback. Screens that never filter keep getting the position from both methods, because sourceIndex returns it unchanged.

Blank input needs its own meaning. A null constraint, an empty one or one made only of spaces leaves the results' values at null, and publishing that puts shownIndexes back to null, which is the unfiltered state. A text that matches nothing gives an empty int array, which is different: getCount returns 0 and the list is empty. Keeping null and empty apart is what stops a search without hits from showing everything.

The match should agree with what the reader sees on the row, so I test the same two fields with optString, which gives an empty string when the key is missing. An entry without a TeamName can still be found by its name. An array element that is not a JSON object has no fields to search, so it never matches a non-blank text; it still takes up a row when no filter is active, as it does now. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language.

On threads, the worker only reads the array and fills a local int array. shownIndexes is written in publishResults alone, on the same thread that draws the list when the filter is obtained there, and notifyDataSetChanged follows at once, so the list never sees a count that disagrees with its index table. I create the filter on the first getFilter call and not in the constructor, since a Filter sets up a Handler and so needs a looper; callers that only construct the adapter should not take on that requirement.

One limit remains. Without a filter, getCount reads the array's length each time, so entries appended by the owner appear after a refresh. With a filter, the index table is a snapshot from the moment of matching, and the owner has to run the filter again after changing the array. That seems a fair bargain for a picking list whose data is probably loaded once, and changing the array while a match is running would be unsafe in any case.

The recycling described in the header comment needs nothing new. Narrowing means a recycled row view is bound to a different entry more often, but getView already fetches the entry for each call, and the only thing it has to do differently is go through sourceIndex first. The header comment should mention the narrowing and what values and ids mean during it, since that is the part a caller could get wrong.

Tests should pin the unfiltered state first: count equal to the array length, zero for a null array, item and id equal to the position. Then, using the three entries above, they should check "north" for indexes 0 and 2 in that order, "NORTH" for the same result, a text without hits for a count of 0, and blank text for a return to 3. Filtering a null array should give an empty list without failing. Because the matching is asynchronous, these checks have to wait for the filter's completion callback before they look at the count.

@@ -2,7 +2,8 @@
  * Lists each JSONObject of one JSONArray as a row showing its name and TeamName fields and tints
  * both texts by its cls field. The ViewHolder also keeps each text view's original ColorStateList,
  * read at inflation, so a recycled row that was tinted red or green can be put back to the
- * layout's own colours. A null array gives an empty list.
+ * layout's own colours. A null array gives an empty list. The rows can be narrowed by text through
+ * getFilter(); item values and ids are always the entry's index in the array, not the visible row.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +24,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ListKeshiMoreAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class ListKeshiMoreAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Entries to list; null is allowed and yields no rows.
      */
     private JSONArray array;
+    /**
+     * Array indexes of the rows to show, in array order; null while no filter is applied.
+     */
+    private int[] shownIndexes;
+    private Filter filter;
 
 
     public ListKeshiMoreAdapter(JSONArray array, Context context) {
@@ -38,20 +49,31 @@
 
     @Override
     public int getCount() {
-        // The JSONArray's length is the row count; null counts as zero.
+        if (shownIndexes != null) {
+            return shownIndexes.length;
+        }
+        // Unfiltered, the JSONArray's length is the row count; null counts as zero.
         return array == null ? 0 : array.length();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+
+    /**
+     * Turns a visible row position into the index of its entry in the array.
+     */
+    private int sourceIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes[position];
     }
 
 
@@ -63,7 +85,7 @@
         // fields below then fails into the catch.
         JSONObject object = null;
         try {
-            object = array.optJSONObject(position);
+            object = array.optJSONObject(sourceIndex(position));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -111,6 +133,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose name or TeamName contains the text, ignoring case and surrounding
+     * blanks. Blank text lists every entry again.
+     */
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int total = array == null ? 0 : array.length();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                // values stays null, which publishResults takes as "no filter".
+                results.count = total;
+                return results;
+            }
+
+            int[] matches = new int[total];
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && (contains(entry, "name", keyword) || contains(entry, "TeamName", keyword))) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(JSONObject entry, String key, String keyword) {
+            return entry.optString(key).toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
     /**
      * Per-row cache of the child views plus the two default colour lists read at inflation.
      */
